The text button in the rich text editor toolbar always offers bold, italic, paragraph, quote, bullet list and numbered list. A screen that only wants some of these, say bold and italic for a short answer, has no way to leave the others out. Let the code that creates the button choose which of the six text tools it groups. The chosen tools keep today's relative order, however the caller lists them. Asking for no tools at all should be rejected with an IllegalArgumentException. Screens that make no choice must keep all six.

The constructor of RichToolText takes nothing but a Context and builds its children unconditionally: RichToolBold, RichToolItalic, RichToolParagraph, RichToolQuote, RichToolListBullet and RichToolListNumber each go into toolItems, and that list is then handed to RichPopupWindow. There is no parameter and no condition on the way, so whoever creates the button gets every tool. The set of formats an editor offers is really a decision for the screen, and here it is fixed inside the group.

The screens that use this class, the archive editor, the answer editor and the article editor, all create it with a single context argument, and so does the existing editor test. Those calls have to compile and give the same six tools as today. So the one-argument constructor stays, and the choice comes in beside it as a second constructor that the first one delegates to with everything selected.

I need a way to name a tool before it exists. Accepting ready-made RichToolItem instances is tempting, but each child is constructed with this group as its status callback, and a caller cannot pass a reference to a group it is still constructing. Accepting Class objects would need reflection and would let in tools that do not belong here. A small nested enum, TextTool, with one constant per existing child, keeps construction inside the group and limits the choice to things it knows how to build.

For the parameter type I take a Set<TextTool> and not an array or varargs. A set says exactly what is meant: a tool is in the popup or it is not, and asking for it twice means nothing. It also keeps the new constructor clearly apart from the one-argument form, where varargs would make an argument-free choice look like the old call. EnumSet is in the standard library and gives both the full selection through allOf and a readable way for callers to write a short one.

Order deserves care, because the comment on toolItems says that its order is the order in which children are styled and notified. If the iteration order of the caller's set decided the list, two screens with the same tools could behave differently, and a hash-based set could give an arbitrary sequence. So I keep the present sequence of creation steps and merely ask, at each one, whether the tool was chosen. The result is always today's order with gaps closed up. The enum constants are declared in that same sequence so the two do not tell different stories.

Take new RichToolText(context) first. Under the present lines toolItems ends up as bold, italic, paragraph, quote, bullet, number. Under the new lines the call passes EnumSet.allOf(TextTool.class), every contains check is true, and the list is the same six in the same order, so the popup receives the same thing as before.

Now take a caller who wants only italic and bold and writes EnumSet.of(TextTool.ITALIC, TextTool.BOLD). Today there is no constructor to express that; the closest call yields six children. With the new constructor the bold check runs first and passes, italic follows, and the other four checks fail. toolItems holds bold then italic, regardless of the order in which the caller wrote them, and RichPopupWindow is given those two.

The bullet and number children are special in that they are also kept in the final fields bulletTool and numberTool. Being final, both must be assigned on every path, so each gets a conditional expression that yields null when its tool was not chosen, and is added to the list only when it is not null. I prefer that to dropping the fields, since this work is about the selection and not about tidying. The comment above them has to say that null is now possible, because anyone who later reads those fields must account for it.

An empty set is the one input that makes no sense. It would leave a toolbar button whose popup has nothing in it, which looks like a broken control to the person using the editor. I would sooner have the constructor fail at once with an IllegalArgumentException, before any child is created, so the mistake surfaces where it was made. The one-argument constructor can never hit this, because it always passes all six constants. A set with a single tool is fine and needs no special treatment.

The set is only read while the constructor runs and is not stored, so a caller who reuses or changes it afterwards does not affect a button that already exists. That also means the choice is fixed for the life of the button. Changing it later would mean rebuilding the popup contents, and since RichPopupWindow takes its list at construction I would have to check whether it copes with that; nothing here calls for it, so I leave it out.

What remains is the effect of leaving a tool out. Since it is never constructed, it is absent from toolItems, and the code that styles and notifies children by going through that list probably needs no change at all. Text that already carries a format whose tool is missing should probably keep it, with the button simply not lighting up for it, but how the editor loads such text still has to be checked. The file's opening comment speaks of six tools as a fixed fact, so it must now say that six is the default.

A test should pin down three things. The one-argument constructor still gives all six tools, which protects the existing screens. A selection written out of order gives exactly those tools in the established sequence, best checked with one that includes a list tool and omits the other, since bulletTool and numberTool take their own path. And EnumSet.noneOf(TextTool.class) throws IllegalArgumentException. How a test gets at the children depends on what the popup exposes, so that part still has to be settled when it is written.

@@ -1,5 +1,6 @@
 /*
- * Groups six text tools behind one toolbar button whose click shows or hides a popup holding them.
+ * Groups text tools behind one toolbar button whose click shows or hides a popup holding them.
+ * All six tools are offered unless the caller chooses which of them it wants.
  * Each child gets this object as its status callback, so the button shows as active whenever any
  * child is active. Input styling, selection changes, the editor and the click callback are passed
  * on to every child in list order. A click from another tool is passed to each child so that
@@ -18,36 +19,81 @@
 import com.velsalix.rich_text_editor.view.RichToolItemView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichToolText extends RichToolItem implements OnToolItemStatusChangeCallback {
 
     /**
-     * The order here is the order in which children are styled and notified.
+     * The text tools a caller can choose from, declared in the order in which they are created.
+     */
+    public enum TextTool {
+        BOLD,
+        ITALIC,
+        PARAGRAPH,
+        QUOTE,
+        BULLET,
+        NUMBER
+    }
+
+    /**
+     * The order here is the order in which children are styled and notified. Tools that were not
+     * chosen are absent.
      */
     private final List<RichToolItem> toolItems = new ArrayList<>();
 
-    // Tools
+    // Tools, each null when it was not chosen
     private final RichToolItem numberTool;
     private final RichToolItem bulletTool;
     private final RichPopupWindow popupWindow;
 
+    /**
+     * Offers all six text tools.
+     */
     public RichToolText(Context context) {
+        this(context, EnumSet.allOf(TextTool.class));
+    }
+
+    /**
+     * Offers only the chosen text tools. Their order is always that of {@link TextTool},
+     * whatever the iteration order of the set.
+     *
+     * @param tools the tools to offer, read only during construction
+     * @throws IllegalArgumentException if no tool is chosen
+     */
+    public RichToolText(Context context, Set<TextTool> tools) {
         super(context);
+        if (tools.isEmpty()) {
+            // The button would open a popup with nothing in it.
+            throw new IllegalArgumentException("At least one text tool is required");
+        }
         // Bold
-        toolItems.add(new RichToolBold(context, this));
+        if (tools.contains(TextTool.BOLD)) {
+            toolItems.add(new RichToolBold(context, this));
+        }
         // Italic
-        toolItems.add(new RichToolItalic(context, this));
+        if (tools.contains(TextTool.ITALIC)) {
+            toolItems.add(new RichToolItalic(context, this));
+        }
         // Paragraph
-        toolItems.add(new RichToolParagraph(context, this));
+        if (tools.contains(TextTool.PARAGRAPH)) {
+            toolItems.add(new RichToolParagraph(context, this));
+        }
         // Quote
-        toolItems.add(new RichToolQuote(context, this));
+        if (tools.contains(TextTool.QUOTE)) {
+            toolItems.add(new RichToolQuote(context, this));
+        }
         // Bullet
-        bulletTool = new RichToolListBullet(context, this);
-        toolItems.add(bulletTool);
+        bulletTool = tools.contains(TextTool.BULLET) ? new RichToolListBullet(context, this) : null;
+        if (bulletTool != null) {
+            toolItems.add(bulletTool);
+        }
         // Number
-        numberTool = new RichToolListNumber(context, this);
-        toolItems.add(numberTool);
+        numberTool = tools.contains(TextTool.NUMBER) ? new RichToolListNumber(context, this) : null;
+        if (numberTool != null) {
+            toolItems.add(numberTool);
+        }
 
         // Each child is created before this call so the popup receives the full list.
         popupWindow = new RichPopupWindow(getContext(), toolItems);
